Simplify the water goal settings load and save operations. Both spell out the same failure handling, so a change to how failures become events has to be made twice and can drift. The save operation also buries its main steps under nested conditions that only matter while water goal migration is off. Failure handling should exist in one place, and saving should read as a short sequence of steps. This is purely a readability change: the events returned, the order of repository calls, the treatment of every Throwable and the constructors must stay as they are.

LoadGoalStateImpl and SaveGoalStateImpl both wrap their whole invoke body in a try expression, and both end with the same catch clause: any Throwable becomes Event.ErrorOccurred with error set to that Throwable. The two clauses are identical down to the formatting. The rule that neither operation throws belongs to the settings operations as a whole, yet today it holds only because two copies happen to agree.

The save operation has a second problem. After waterGoalRepo.updateWaterGoal it checks that parameters.isWaterGoalMigrationEnabled is false, and inside that check it branches again on state.isGoalActive. With the comments, this block is longer than the rest of the try body. A reader has to get past two levels of nesting inside a try before reaching the SaveSuccess event, although the actual sequence is short: write the goal, bring the other two repositories into line if that is still needed, then report success.

For the failure handling I want one private function in the enclosing object, eventOrError, which takes a block producing an Event, runs it, and maps a Throwable to ErrorOccurred. Both nested classes can reach a private member of the object; the load class already does so when it falls back to defaultWaterGoal. Each invoke then keeps its body at the same indentation, with the try replaced by a call to this function and the catch clause gone.

The function has to be inline. Both bodies can suspend, and the save body certainly does, because it awaits Rx calls. A lambda of the plain type () -> Event can contain suspending calls only when it is inlined into a suspending caller. The alternative is a suspend function taking a suspend lambda, which would also work but creates a lambda object for no gain. Inlining leaves the executed code very close to the try expression that is there now.

I also consider runCatching followed by getOrElse, since it catches Throwable too. Used directly in each operation, it would still leave the mapping to ErrorOccurred written twice, so a shared function would be needed anyway. Once that function exists, a plain try and catch inside it is clearer and matches the style already used here.

I deliberately keep the catch on Throwable. It also captures a CancellationException, so cancelling the coroutine during an await yields ErrorOccurred instead of propagating. One could argue about that choice, but changing it would alter what the operations return, and this work is meant to leave results alone. With a single catch clause, anyone who wants to revisit the question later has one place to do it.

For the nested conditions I move the block into a private suspend function on SaveGoalStateImpl, syncAssignmentAndActions. It returns at once when isWaterGoalMigrationEnabled is true, which removes one level of nesting, and otherwise branches on isGoalActive as before. It needs the parameters and the two repositories that the class already holds, so a member function is a better fit than something on the object. The call sits directly after updateWaterGoal, so the migration flag is still read only once the goal has been written.

Consider a save with isGoalActive false and migration off, where the deletion of the assignment fails with an IllegalStateException. Under the present lines, updateWaterGoal has already run, deleteAssignment().await() throws, deleteActions is never called, and the catch clause returns ErrorOccurred carrying that exception. Under the new lines the same exception leaves syncAssignmentAndActions, passes through the rest of the block and is caught in eventOrError, which returns ErrorOccurred with the same exception. The actions are still left alone.

For loading, take a date on which waterGoal returns null. Today the fallback gives a target of 2.0 liters with isEnabled false, and GoalStateLoaded carries it together with the nx1 value. The new form evaluates the same expressions in the same order and returns the same event, because the result of the block is its last expression. If goalRepo.waterGoal throws instead, the result is ErrorOccurred in both forms.

Two comments need attention. The one beside storeAssignment says that a failure reaches the catch below, which stops being true once the call lives in its own function, so it should name eventOrError in invoke instead. The header says that both operations catch any Throwable, and it should point to the shared handler so that a reader knows where this happens. The interfaces and injected constructors keep their signatures, so the generated Dagger factories and the reducer that invokes loadGoalState and saveGoalState are unaffected.

Tests should pin down the behaviour that must survive. With migration on, a save touches only the goal repository. With migration off, an active goal stores the assignment, and an inactive one deletes the assignment first and then the actions. A failure in any repository call gives ErrorOccurred with the same Throwable instance, for both load and save. A successful save of a switched-off goal still reports state.currentGoal in SaveSuccess. All of these cases should pass before and after the change.

@@ -3,7 +3,8 @@
  * the settings state machine consumes. Loading reads the goal stored for the clock's current date
  * and pairs it with the nx1 parameter. Saving writes the chosen target and on/off flag for that
  * date. When water goal migration is off, saving also updates the assignment and action
- * repositories. Both operations catch any Throwable and return ErrorOccurred instead of throwing.
+ * repositories. Both operations run inside eventOrError, which catches any Throwable and returns
+ * ErrorOccurred instead of throwing.
  */
 package com.solveren.waterlogging.settings
 
@@ -32,7 +33,7 @@
         private val parameters: Parameters
     ) : LoadGoalState {
         override suspend fun invoke(): Event {
-            return try {
+            return eventOrError {
                 // A null result for today falls back to defaultWaterGoal, so a user with no stored
                 // goal loads a 2 L target that is switched off rather than getting an error.
                 val waterGoal = goalRepo.waterGoal(clock.date) ?: defaultWaterGoal
@@ -40,10 +41,6 @@
                 Event.GoalStateLoaded(
                     waterGoal = waterGoal,
                     isNx1Enabled = isNx1Enabled
-                )
-            } catch (e: Throwable) {
-                Event.ErrorOccurred(
-                    error = e
                 )
             }
         }
@@ -61,35 +58,46 @@
         private val parameters: Parameters
     ) : SaveGoalState {
         override suspend fun invoke(state: State.Loaded): Event {
-            return try {
+            return eventOrError {
                 val waterGoal = WaterGoal(
                     target = state.currentGoal,
                     isEnabled = state.isGoalActive
                 )
                 waterGoalRepo.updateWaterGoal(waterGoal, clock.date)
-                // The assignment and action repositories are only kept in step while migration is
-                // disabled; with it enabled, the goal repository alone holds the setting.
-                if (!parameters.isWaterGoalMigrationEnabled) {
-                    if (state.isGoalActive) {
-                        // await suspends until the Rx call completes, so its failure reaches the
-                        // catch below and becomes ErrorOccurred.
-                        waterLoggingAssignmentRepo.storeAssignment(state.currentGoal).await()
-                    } else {
-                        // The assignment is deleted before the actions, so if that first delete
-                        // fails, the actions are left alone and an error is returned.
-                        waterLoggingAssignmentRepo.deleteAssignment().await()
-                        waterLoggingActionRepo.deleteActions().await()
-                    }
-                }
+                syncAssignmentAndActions(state)
                 // The target is reported even when the goal was switched off.
                 Event.SaveSuccess(
                     goal = state.currentGoal,
                 )
-            } catch (e: Throwable) {
-                Event.ErrorOccurred(
-                    error = e
-                )
             }
+        }
+
+        // The assignment and action repositories are only kept in step while migration is
+        // disabled; with it enabled, the goal repository alone holds the setting.
+        private suspend fun syncAssignmentAndActions(state: State.Loaded) {
+            if (parameters.isWaterGoalMigrationEnabled) return
+            if (state.isGoalActive) {
+                // await suspends until the Rx call completes, so its failure reaches
+                // eventOrError in invoke and becomes ErrorOccurred.
+                waterLoggingAssignmentRepo.storeAssignment(state.currentGoal).await()
+            } else {
+                // The assignment is deleted before the actions, so if that first delete
+                // fails, the actions are left alone and an error is returned.
+                waterLoggingAssignmentRepo.deleteAssignment().await()
+                waterLoggingActionRepo.deleteActions().await()
+            }
+        }
+    }
+
+    // Returns the Event produced by block, or ErrorOccurred if block throws anything. It is inline
+    // so that block can make suspending calls.
+    private inline fun eventOrError(block: () -> Event): Event {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Event.ErrorOccurred(
+                error = e
+            )
         }
     }
 
